BootstrapView calls onItemRemoved on the splash listener for every Running state of type Splash that it renders, even when the splash is already showing. One splash can therefore be announced several times, and any work the listener does in response is repeated. The listener should hear once each time the splash comes up, including when it returns after the progress bar.

The Splash branch of renderAnimationType calls onItemRemoved(binding) and then showSplashAnimation() without checking what is already on screen. Setting the visibilities again is harmless, because showing a visible view changes nothing. The listener call is different, because it is a notification and its receiver may act on it. An MVI view is normally rendered once per emitted state, so two consecutive states that both ask for the splash are ordinary input. What the listener does in onItemRemoved still has to be checked, but if it starts or resets the animation, a repeated call probably disturbs a splash that is already running.

The cause is that the view treats "render the splash" and "the splash has just come up" as the same thing. I want to remember that the current splash has been announced and skip the call until the progress bar has replaced it. Reading the visibility of splashAnimationImageView looks simpler, but it depends on the initial visibility in the layout. If the layout starts with the splash visible, the first notification would never be sent. Suppressing equal view states before rendering would not be enough either, because two states can differ elsewhere and still both ask for the splash.

I keep the binding that was announced instead of a plain Boolean. The listener receives the binding, so if this view is ever given a freshly inflated one, the new views deserve their own call, and an identity comparison provides that. The natural place to forget the binding is showProgressBar(), since it is what hides the splash. The else branch for other animation types calls it too, so that path also resets the memory.

Take two consecutive Running states of type Splash with the same binding. Today onItemRemoved runs twice. With the change, the first render finds notifiedSplashBinding null, stores the binding and calls the listener, while the second finds the same instance and goes straight to showSplashAnimation(). For Splash, then the progress bar, then Splash again, the listener is called twice both today and afterwards, because showProgressBar() sets the property back to null in between.

The listener call still comes before showSplashAnimation(), so a listener that relies on that order is unaffected. I store the binding before calling the listener, so that a render triggered from inside onItemRemoved does not announce the splash again. The cost is that if the listener throws, the next splash render does not retry the call, which I accept because a retry could repeat work that was half done. A test should pin down one call for repeated splash states, a second call after the progress bar has been shown in between, and the listener running before the splash views are shown.

@@ -35,6 +35,13 @@
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ActivityBootstrapBinding =
         ActivityBootstrapBinding::inflate
+
+    /**
+     * The binding whose splash has already been announced to the listener, or null when no splash
+     * has been announced since the progress bar was last shown. Holding the binding rather than a
+     * flag means that newly inflated views are announced again.
+     */
+    private var notifiedSplashBinding: ActivityBootstrapBinding? = null
 
     /**
      * A getter, so each read builds new streams from binding; it depends on binding already being
@@ -76,9 +83,11 @@
 
     /**
      * This and showSplashAnimation give the same three views opposite visibilities, so either call
-     * leaves exactly one of splash or progress bar showing.
+     * leaves exactly one of splash or progress bar showing. Hiding the splash here also means that
+     * its next appearance is announced to the listener again.
      */
     private fun showProgressBar() {
+        notifiedSplashBinding = null
         with(binding) {
             splashBackgroundImageView.setGone()
             splashAnimationImageView.setGone()
@@ -94,10 +103,22 @@
         }
     }
 
+    /**
+     * Tells the listener that the splash is coming up, once per appearance. Rendering further
+     * splash states while the splash is already showing does not call the listener again.
+     */
+    private fun notifySplashAppearing() {
+        if (notifiedSplashBinding === binding) return
+
+        // Remembered before the call, so a render triggered by the listener does not notify again.
+        notifiedSplashBinding = binding
+        bootstrapSplashAnimationEvents.onItemRemoved(binding)
+    }
+
     private fun renderAnimationType(animationState: BootstrapViewState.AnimationState) {
         when (animationState.type) {
             BootstrapViewState.AnimationType.Splash -> {
-                bootstrapSplashAnimationEvents.onItemRemoved(binding)
+                notifySplashAppearing()
                 showSplashAnimation()
             }
             else -> showProgressBar()
